When a player logs a role out, the check callback passed to afterRoleLogin stays registered. Continue or forbid results the module sends after the logout still reach the role that has left, such as a login screen or a destroyed scene. The game should be able to ask for the callback to be released at logout by calling afterRoleLogout(true). The plain afterRoleLogout() call should keep working exactly as it does now.

Today afterRoleLogout only forwards to FatigueManagerApi.INSTANCE.afterRoleLogout(). The callback stored in mFatigueCheckCallback is left in place. That field feeds two paths: the init-level module callback and the role-check callback created in afterRoleLogin. Both read the field when an event arrives, not when they are registered. So after a logout, any continue or forbid event the module still sends goes to the old role's callback. The field comment also describes this: the field stays null until afterRoleLogin. Once set, it is never released; it is only replaced by the next afterRoleLogin. A game that tears down its in-game UI on logout has no clean way to stop those calls. Its only option is to guard inside its own callback.

I keep afterRoleLogout() and add afterRoleLogout(boolean releaseCheckCallback). The existing method delegates with false, so current callers see no difference: the module is told, and the callback stays. I considered always clearing the field on logout. That would silently change behaviour for games that rely on init-level events after logout, for example a forbid notice shown on the login screen, so an explicit opt-in is safer. I also considered a separate method that only clears the callback. That would let a game clear it without logging out of the module, or forget one of the two steps. Tying it to logout keeps the documented order of init, setGameUserInfo, beforeRoleLogin, afterRoleLogin and afterRoleLogout intact.

In the new overload the module is told first, and the field is cleared after. If the module reports anything synchronously while it handles the logout, that report probably still goes to the leaving role's callback, which is the last owner it belongs to. Clearing only the field leaves mGameUserInfo alone, so a later afterRoleLogin for the same role still works without another setGameUserInfo. Both callback paths already check for null before calling, so a null field simply drops events until the next afterRoleLogin stores a new callback. The field comment has to change, because "stays null until afterRoleLogin" is no longer the whole story.

Example one: a game calls afterRoleLogin with callback A, then afterRoleLogout(). The module later fires fobidGame through the init callback, and A.forbidGame receives the converted info, as it does today. Example two: the same game calls afterRoleLogout(true) instead. The module is told about the logout and mFatigueCheckCallback becomes null, so the later fobidGame is dropped and A is not called. The same applies to a late continueGame from the role check started in afterRoleLogin. If the game then calls afterRoleLogin with callback B, B receives events from then on.

A test should pin down three things. afterRoleLogout() leaves the stored callback receiving init-level events. afterRoleLogout(true) stops them. A following afterRoleLogin re-arms delivery to the new callback. A test should also check that afterRoleLogout(false) and afterRoleLogout() both call the module's afterRoleLogout exactly once.

@@ -33,7 +33,9 @@
     private GameUserInfo mGameUserInfo;
     /**
      * Shared by the init-level module callback and the role-check callback; it stays null until
-     * afterRoleLogin, so check results that arrive earlier are dropped.
+     * afterRoleLogin, so check results that arrive earlier are dropped. afterRoleLogout(true) sets
+     * it back to null, so results arriving after such a logout are dropped too until the next
+     * afterRoleLogin; afterRoleLogout() keeps it.
      */
     private IFatigueCallback.IFatigueCheckCallback mFatigueCheckCallback;
     private int mAppId;
@@ -173,7 +175,23 @@
      * 玩家在游戏中登出角色时需要调用此方法
      */
     public void afterRoleLogout() {
+        afterRoleLogout(false);
+    }
+
+    /**
+     * 玩家在游戏中登出角色时需要调用此方法
+     *
+     * @param releaseCheckCallback 是否同时释放 afterRoleLogin 保存的防沉迷回调；为 true 时，登出后到达的检查结果会被丢弃，
+     *                             直到下一次 afterRoleLogin
+     */
+    public void afterRoleLogout(boolean releaseCheckCallback) {
+        // The module is told before the callback is released, so anything it reports while
+        // handling the logout still goes to the role that is leaving.
         FatigueManagerApi.INSTANCE.afterRoleLogout();
+        if (releaseCheckCallback) {
+            LogUtil.d("FatiguePlatform", "FatigueAPI afterRoleLogout release check callback");
+            mFatigueCheckCallback = null;
+        }
     }
 
     /**
